The toolbar activity's setContentView variants do not behave like Activity.setContentView. Calling any of them a second time leaves the earlier layout in the content frame and piles the new one on top, so both are drawn at once and id lookups can find views from the old layout. The variant that takes layout params also applies them to the whole root view, toolbar included, rather than to the view being set. Every variant should replace the previous content, with params applying to the caller's own view, because subclasses rely on normal Activity semantics.

This base activity inflates a root view that holds a toolbar and a frame below it with the id R.id.content. It then overrides the setContentView family so that the subclass's layout ends up inside that frame, while the framework content view is always the root. FilterListActivity and PrivacyListActivity extend it and call setContentView with a layout id from their own onCreate, and the Gd* intent activities extend it as well. So these overrides are the path those screens take to show their content.

The layout-id variant looks up the frame and inflates into it with attachToRoot set to true. Nothing empties the frame first. A comment even states that each call appends and that a second call stacks another layout on top. The View variant has the same problem because it calls activityContainer.addView(view) on whatever the frame already holds. Activity.setContentView replaces the content, and AppCompat's delegate empties its content parent before adding the new view. A subclass written against that contract gets something different here. Say a screen calls setContentView(R.layout.a) and later, for example to swap to an empty state, calls setContentView(R.layout.b). The frame then holds a's inflated views and b's inflated views as siblings in a FrameLayout. They overlap on screen, and findViewById returns whichever matching view it reaches first, which can be a stale view from layout a.

The no-argument setContentView() is documented as setting the root with an empty content container. That is only true if nothing was added before. If a subclass first set a layout and then calls setContentView(), the container is not empty, and the javadoc is wrong for that case.

The two-argument variant has a separate fault. It adds the caller's view without params, so the view gets the frame's default params, and it passes the caller's params to super.setContentView(root, params). Those params meant for the child end up sizing the toolbar and the frame together. If a caller passes WRAP_CONTENT for both dimensions to centre a small view, the whole root, toolbar included, wraps to its content instead of filling the window. The caller's view is meanwhile stretched by the frame's default params. That is the opposite of what the caller asked for. The comment there describes this behaviour but does not make it correct.

The fix has one purpose: make every variant replace the frame's previous content, and route params to the caller's view. I want one private helper that looks up R.id.content, calls removeAllViews on it, and returns it. All four entry points then start from the same emptied container. I prefer this to putting removeAllViews into each method separately, because the lookup is already copied three times and the next variant someone adds should clear the frame the same way. I also considered caching the frame in a field during onCreate. That is a separate change and does nothing for the stacking problem, so I am leaving the lookup as it is.

Another option is to skip the inner frame and rebuild or re-inflate the whole root on each call. That would recreate the toolbar, lose the title and any menu state that setSupportActionBar wired up, and break getToolbar() for callers that kept the old reference. CallFilterTest and MainFilterScreensTest read menus and buttons from getToolbar(), and SelectorFragment and NumberPickerFragment cast the activity and use its action bar. Keeping the root and toolbar and only emptying the frame keeps all of that intact.

For the params variant, the caller's view is added with activityContainer.addView(view, params), and the root goes through the plain super.setContentView(root). FrameLayout's addView with params converts plain ViewGroup.LayoutParams into its own type when they fail its check, so callers passing a bare ViewGroup.LayoutParams still work. The root is then attached exactly as the other three variants already attach it. That is probably match-parent in AppCompat's content frame, which is what the one-argument variants give today.

With the new lines, the first example goes like this: setContentView(R.layout.a) followed by setContentView(R.layout.b) leaves exactly one inflated hierarchy, b's, under R.id.content, and findViewById can only find b's views. For a single call, which is the pattern in FilterListActivity and PrivacyListActivity, the frame is empty before the call, removeAllViews does nothing, and the result is the same as today. In the WRAP_CONTENT example, the caller's view wraps inside the frame, and the toolbar and frame keep the same attachment as with a layout id.

There are edge cases. Calling super.setContentView(root) again when root is already the content view is what the code does today on every call, and AppCompat handles it by removing and re-adding root, so nothing changes there. If the caller passes a view that is already a child of the frame, for instance setting the same view twice, removeAllViews detaches it first and the following addView succeeds. The old code would have thrown because the child already had a parent. A view that belongs to some other parent still throws, as it does with a plain Activity. Clearing in the no-argument variant also makes its javadoc true, so I extend that javadoc to say that earlier content is removed. The appending comment and the comment about params applying to the root both become false and need rewriting. The class javadoc should say that each variant replaces what an earlier call placed below the toolbar while the toolbar stays.

No caller should notice a difference unless it relied on stacking, and nothing in the subclasses I know of calls setContentView more than once. The params variant now sizes the caller's view rather than the root. That is a visible change, and it is the change this work is for.

A Robolectric test should pin this down. It builds a small subclass, calls setContentView with two different layout ids in turn, and asserts that R.id.content has one child and that an id unique to the first layout is no longer found. A second case passes a view with WRAP_CONTENT params and checks that those params arrive on the view inside the frame, while the toolbar is still present and getToolbar() returns the same instance as before.

@@ -16,6 +16,9 @@
 /**
  * Will show a toolbar if {@link #useToolbar()} returns true. In that case the toolbar is set as
  * support action bar. The {@link Toolbar}-object can also be retrieved via {@link #getToolbar()}
+ *
+ * Every setContentView variant replaces whatever an earlier call placed below the toolbar, like
+ * {@link android.app.Activity#setContentView(int)} does; the toolbar itself is kept.
  *
  */
 public class GdToolbarActivity extends AppCompatActivity {
@@ -56,36 +59,51 @@
     }
 
     /**
-     * Sets the root view (toolbar and empty content container) as content view
+     * Sets the root view (toolbar and empty content container) as content view. Anything that an
+     * earlier setContentView call put into the content container is removed.
      */
     public void setContentView() {
         // For subclasses that want the toolbar with an empty content frame and no layout of their
         // own.
+        clearContentContainer();
         super.setContentView(root);
     }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        FrameLayout activityContainer = (FrameLayout) root.findViewById(R.id.content);
-        // Each call appends to the frame without clearing it. A second call stacks another layout
-        // on top.
+        // Each call replaces the previous content of the frame, so a second call does not stack
+        // another layout on top of the first one.
+        FrameLayout activityContainer = clearContentContainer();
         getLayoutInflater().inflate(layoutResID, activityContainer, true);
         super.setContentView(root);
     }
 
     @Override
     public void setContentView(View view) {
-        FrameLayout activityContainer = (FrameLayout) root.findViewById(R.id.content);
+        FrameLayout activityContainer = clearContentContainer();
         activityContainer.addView(view);
         super.setContentView(root);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout activityContainer = clearContentContainer();
+        // The params belong to the caller's view, as with Activity#setContentView(View, LayoutParams);
+        // the root view is attached the same way as in the other variants.
+        activityContainer.addView(view, params);
+        super.setContentView(root);
+    }
+
+    /**
+     * Looks up the frame below the toolbar that holds the activity's own layout and removes
+     * whatever an earlier setContentView call placed there.
+     *
+     * @return the emptied content container
+     */
+    private FrameLayout clearContentContainer() {
         FrameLayout activityContainer = (FrameLayout) root.findViewById(R.id.content);
-        // The params apply to the root view; the child view gets the frame's default params.
-        activityContainer.addView(view);
-        super.setContentView(root, params);
+        activityContainer.removeAllViews();
+        return activityContainer;
     }
 
     /**
